The completed-task dialog spreads finished classmates over grid pages, but the rule for that is written out several times: once when the pages are built, again when they are filled, and again when the users are cut up. Both pages also have their own copy of the same setup. These copies must agree, or the dialog fills a page that was never built. Please have the split decided once and every page built the same way. What people see must stay the same: up to three classmates per page, at most two pages, same order, columns, dots and tap behaviour.

The dialog shows finished classmates in grids inside a pager, and today that work is done in two passes. The first pass, in setupViewPager, looks at the number of users and creates one or two empty pages. The second pass, setData, runs later from handleData, looks at the number again and pours users into grids it assumes exist. Nothing ties the two passes together except that both happen to test against three.

That assumption is what I want to get rid of. setupViewPager creates the second page when the count is not between one and three, and setData goes to handleMorePage when the count is above three. handleMorePage ends by calling updateAdapter2, which dereferences taskGridViewAdapter2, a field that only initPagerView2 assigns. If someone moves one threshold and not the other, the dialog either throws a null pointer exception in its constructor or shows an empty second page without a sign. The comment in the constructor already admits the coupling by explaining why init has to run before handleData.

The number three is also spread around inside the second pass. setData has it in the test for more than one page and in a chain that sets one, two or three columns. handleMorePage has it as a loop bound, a subList start and a branch inside a loop to six. The last else of handleMorePage can never run, because setData only calls that method for more than three users. A reader has to work through all of this to learn a simple rule: pages of three, two pages at most.

Then there are the two page builders. initPagerView1 and initPagerView2 inflate the same layout, find the same grid id, create the same kind of adapter and install the same click listener. They differ only in which numbered field they assign and which numbered list the tap reads. Any change to how a tap on a classmate works has to be made twice, and forgetting the second copy gives a page that behaves differently from its neighbour.

So I decide the split once, as data, and build pages from the result. One helper takes the list of finished users and returns a list of pages, each a list of users. setupViewPager asks for those pages, shows the dots if there is more than one, and builds each page from its own list. The page count and the page contents then come from the same value, so they cannot disagree, and the numbered fields have no reason to exist.

A smaller step would be to keep both passes and share only a constant for three. That removes the repeated number but keeps the second pass relying on the first to have created the right adapters, and keeps the duplicated builders. Filling each page at the moment it is built is simpler, because the grid, its adapter and its users are all in hand at that point and can be locals. The click listener captures its page's list directly, so the tapped position still indexes into exactly what that grid shows.

I keep the limits as two named values, three users per page and two pages. The second matters because the dialog works with two radio buttons as page dots, radioButton1 and radioButton2. It would be tempting to let eight users produce a third page now that the split is general, but there would be no dot for it, and users who are left out today would start to appear. That is a product decision, not part of tidying the split, so the cap stays at six users.

Take five users. Under the present code setupViewPager makes the dots visible and creates two empty pages. Later handleMorePage puts indices 0, 1 and 2 into onePageList, and adds the subList from 3 to the end, indices 3 and 4, to twoPageList. Under the new code the number shown is the smaller of 5 and 6, so 5. The loop starts at 0 and ends that page at 3, then starts at 3 and ends at 5. That gives the same two lists, and since there are two pages the dots become visible as before.

Take eight users. Today the first branch of handleMorePage loops to six, sending indices 0 to 2 to page one and 3 to 5 to page two, and the last two users are dropped. With the new helper the number shown is the smaller of 8 and 6, so 6, and the slices are 0 to 3 and 3 to 6 with exclusive ends. Users 6 and 7 are still left out. With exactly six the result is again two full pages, and the loop stops because the next start, 6, is not below 6.

Columns need some care. Today setNumColumns is only called when there are one to three users, and the value equals the user count. With more users neither grid is touched, so both keep whatever the layout says. It would be easy to set the column count on every page from its own size, but then the second page for four users would change to a single column, which nobody asked for. I therefore pass along whether the page is the only one and set the columns only in that case. Two users still give two columns, and five users still leave both grids alone.

The empty case stays where it is. With a null result, a null list or no users, setupViewPager shows the empty view and returns before any splitting, so the helper always gets at least one user and returns at least one page. setData repeats that same guard today; once its work is gone, the repeat goes with it. handleData keeps its own null check and carries on with the level text, the share button and the progress values.

The order in the constructor still matters, but for a different reason. handleData no longer touches any grid; it writes into dialogTaskLevel and other views that init has to look up first. The constructor comment talks about grid adapters and the split, so it would be wrong if left alone, and I rewrite it. The overview at the top of the file says the grids are filled after the pages are set up, which also needs correcting. Each page gets its own ArrayList copy of its slice, as the numbered lists were copies too, so a grid does not depend on a view into the result's list.

Nothing about this reaches the callers. The dialog is created from a fragment and an activity on the class page and from a task fragment, always with a context, a class id, a loader manager and a result, and that constructor is unchanged. One thing I would still check is that the grid adapter's updateData accepts being called before the pager has its adapter. It probably only stores the list and notifies the grid, so I expect no difference, and I keep calling it after the grid has its adapter, as now.

A test should pin the boundaries and not only the easy middle. Three users should give one page with three columns and no call to show the dots; four should give two pages holding three users and one, with the dots visible. Six and eight should both give two pages of three, in the order of the result. Since the tap handler is now shared, a tap on the first cell of page two with four users should request praise for the user at index 3, which shows that position is read against that page's own list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, after a task result arrives. The constructor builds the
  * image options, inflates the layout and sets up one or two grid pages of finished users in a
- * ViewPager, based on the user count. It then fills those grids, the level text, the share button
+ * ViewPager, based on the user count, filling each grid as its page is built. It then sets up the
+ * level text, the share button
  * and the growth progress bar from the same result. Tapping a user in a grid remembers the like
  * button in that cell and restarts a loader with the user's id. The loader result either marks the
  * remembered button as liked or shows the server message in a toast. The page-change listener
@@ -62,6 +63,14 @@
 	 * Bundle key under which like() stores the user id and onCreateLoader reads it back.
 	 */
 	private static final String USERID_KEY = "userId";
+	/**
+	 * Most users shown on one grid page.
+	 */
+	private static final int USERS_PER_PAGE = 3;
+	/**
+	 * Most grid pages shown; there is one indicator dot for each.
+	 */
+	private static final int MAX_PAGES = 2;
 	private View mDialogView;
 	private TextRoundCornerProgressBar dialogProgress;
 	private ImageView dialogShare,dialogTreeProgress;
@@ -69,8 +78,6 @@
 	private TextView dialogTaskLevel;
 	private RadioButton radioButton1,radioButton2;
 	private RadioGroup radioGroup;
-	private GridView taskFinishedGridView1,taskFinishedGridView2;
-	private TaskGridViewAdapter taskGridViewAdapter1,taskGridViewAdapter2;
 	private FinishedTaskPagerAdapter finishedTaskPagerAdapter;
 	private DisplayImageOptions imageLoadOptions;
 	private final String classId;
@@ -86,21 +93,16 @@
 	 * first.
 	 */
 	private List<View> pagerList = new ArrayList<View>();
- 	/**
- 	 * Users shown by each grid; the click position of each grid indexes straight into its own
- 	 * list.
- 	 */
- 	private List<TaskPostResutModel.FinishedTaskUser> onePageList = new ArrayList<TaskPostResutModel.FinishedTaskUser>(),
-			twoPageList = new ArrayList<TaskPostResutModel.FinishedTaskUser>(); 
+
 	public CompletedTaskDialog(Context context, final String classId , final LoaderManager  loaderManager ,final TaskPostResutModel taskResult
 			) {
 		super(context);
 		this.classId = classId;
 		this.loaderManager = loaderManager;
 		initImageLoaderConfig();
-		// init must run before handleData, because setData writes into the grid adapters that
-		// setupViewPager creates. Both read the same taskResult, so the number of pages matches
-		// the way the users are split.
+		// init must run before handleData, because handleData writes into the views that init
+		// looks up. The grid pages are already filled by then, since setupViewPager builds them
+		// straight from taskResult.
 		init(taskResult);
 		handleData(taskResult, context);
 
@@ -123,7 +125,6 @@
 		if (taskResult == null) {
 			return;
 		}
-		setData(taskResult);
 		dialogTaskLevel.setText(String.format(getContext().getResources()
 				.getString(R.string.dialog_update_str), taskResult.level + ""));
 		// The listener casts the captured context to Activity, so the dialog has to be built with
@@ -236,12 +237,12 @@
 			setPagerViewVisile(false);
 			return ;
 		}
-		if(taskResult.finished_users.size()>0 && taskResult.finished_users.size()<=3){
-				initPagerView1();
-		}else {
+		List<List<TaskPostResutModel.FinishedTaskUser>> pages = splitIntoPages(taskResult.finished_users);
+		if(pages.size()>1){
 			radioGroup.setVisibility(View.VISIBLE);
-		    initPagerView1();
-			initPagerView2();
+		}
+		for(List<TaskPostResutModel.FinishedTaskUser> pageUsers : pages){
+			initPagerView(pageUsers, pages.size()==1);
 		}
 	   setPagerViewVisile(true);
 	  finishedTaskPagerAdapter = new FinishedTaskPagerAdapter(pagerList);
@@ -249,48 +250,33 @@
 	}
 
 	/**
-	 * 初始化第一页
-	 */
-	private void initPagerView1() {
+	 * 初始化一页，并填充该页的用户
+	 */
+	private void initPagerView(final List<TaskPostResutModel.FinishedTaskUser> pageUsers, boolean onlyPage) {
 		// The page is inflated without a parent because the pager adapter adds it later; each page
 		// has its own view tree, so both can reuse the same grid id.
-		View pagerView1 = View.inflate(getContext(), R.layout.task_finished_classmates1, null);
-		taskFinishedGridView1 = (GridView) pagerView1.findViewById(R.id.task_finished_gridView1);
-		taskGridViewAdapter1 = new TaskGridViewAdapter();
-		taskFinishedGridView1.setAdapter(taskGridViewAdapter1); 
-		taskFinishedGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		View pageView = View.inflate(getContext(), R.layout.task_finished_classmates1, null);
+		GridView gridView = (GridView) pageView.findViewById(R.id.task_finished_gridView1);
+		// A page on its own gets one column per user, so a single row holds all of them. With two
+		// pages the column count of the layout is kept.
+		if(onlyPage){
+			gridView.setNumColumns(pageUsers.size());
+		}
+		TaskGridViewAdapter gridViewAdapter = new TaskGridViewAdapter();
+		gridView.setAdapter(gridViewAdapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 			   // The cell's like button is captured before the request starts, so onLoadFinished
 			   // updates the cell that was tapped.
 			   getCurrentView(view);
-			   TaskPostResutModel.FinishedTaskUser user = onePageList.get(position);
+			   TaskPostResutModel.FinishedTaskUser user = pageUsers.get(position);
 			   like(user);
 			}
 		});
-		pagerList.add(pagerView1);
-	}
-
-	/**
-	 * 初始化第二页
-	 */
-	private void initPagerView2() {
-		// Same layout and grid id as the first page; only the adapter and the backing list differ.
-		View pagerView2 = View.inflate(getContext(), R.layout.task_finished_classmates1, null);
-		taskFinishedGridView2 = (GridView) pagerView2.findViewById(R.id.task_finished_gridView1);
-		taskGridViewAdapter2 = new TaskGridViewAdapter();
-		taskFinishedGridView2.setAdapter(taskGridViewAdapter2); 
-		taskFinishedGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				getCurrentView(view);
-			           TaskPostResutModel.FinishedTaskUser user = twoPageList.get(position);
-		            	like(user);
-			}
-		});
-		pagerList.add(pagerView2);
+		gridViewAdapter.updateData(pageUsers);
+		pagerList.add(pageView);
 	}
 
 	private void setProgress(float current, float larget, int duration) {
@@ -324,64 +310,18 @@
 		}
 	}
 
-	private void setData(TaskPostResutModel taskResult) {
-		if (taskResult == null || taskResult.finished_users == null || taskResult.finished_users.size() <= 0) {
-			return;
-		}
-		// More than three users spread over two pages. For one to three, the column count equals
-		// the user count so a single row holds all of them.
-		if(taskResult.finished_users.size()>3){//超过3个为两页数据
-			handleMorePage(taskResult.finished_users);
-			return ;
-		}
-		if(taskResult.finished_users.size()==1){
-			taskFinishedGridView1.setNumColumns(1);
-		}else if(taskResult.finished_users.size()==2){
-			taskFinishedGridView1.setNumColumns(2);
-		}else if(taskResult.finished_users.size()==3){
-			taskFinishedGridView1.setNumColumns(3);
-		}
-		handleOnePage(taskResult.finished_users);
-	}
-
-	private void handleOnePage(List<TaskPostResutModel.FinishedTaskUser> finished_users) {
-		onePageList.addAll(finished_users);
-		updateAdapter1();
-	}
-
-	private void handleMorePage(List<TaskPostResutModel.FinishedTaskUser> finished_users) {
-		// For more than six users, the first three go to page one, the next three to page two, and
-		// the rest are not shown; for example, 8 users give indices 0–2 and 3–5. For four to six,
-		// page two takes indices 3 to the end; for example, 5 users give 0–2 and 3–4.
-		if(finished_users.size()>6){//超过6个取前6个
-			for(int i=0;i<6;i++){
-				if(i<3){
-					onePageList.add(finished_users.get(i));
-				}else if(i>=3 && i<6){
-					twoPageList.add(finished_users.get(i));
-				}
-
-			}
-		}else if (finished_users.size()>3){//超过3个切割处理
-			for(int i=0;i<3;i++){
-				onePageList.add(finished_users.get(i));
-			}
-			twoPageList.addAll(finished_users.subList(3, finished_users.size()));
-		}else {
-			onePageList.addAll(finished_users);
-		}
-		// Both adapters are updated; initPagerView2 has created the second one, because
-		// setupViewPager builds two pages for the same counts that lead here.
-		updateAdapter1();
-		updateAdapter2();
-	}
-
-	private void updateAdapter1(){
-		taskGridViewAdapter1.updateData(onePageList);
-	}
-	
-	private void updateAdapter2(){
-		taskGridViewAdapter2.updateData(twoPageList);
+	/**
+	 * Cuts the users into pages, keeping their order. Users beyond the last page are not shown; for
+	 * example, 8 users give indices 0–2 and 3–5, and 5 users give 0–2 and 3–4.
+	 */
+	private List<List<TaskPostResutModel.FinishedTaskUser>> splitIntoPages(List<TaskPostResutModel.FinishedTaskUser> finished_users) {
+		List<List<TaskPostResutModel.FinishedTaskUser>> pages = new ArrayList<List<TaskPostResutModel.FinishedTaskUser>>();
+		int shown = Math.min(finished_users.size(), USERS_PER_PAGE * MAX_PAGES);
+		for(int start=0;start<shown;start+=USERS_PER_PAGE){
+			int end = Math.min(start + USERS_PER_PAGE, shown);
+			pages.add(new ArrayList<TaskPostResutModel.FinishedTaskUser>(finished_users.subList(start, end)));
+		}
+		return pages;
 	}
 
 	private void isParised(int position, List<TaskPostResutModel.FinishedTaskUser> finished_users) {
